The picture finder wiring always uses its own PictureFinderViewModel2 and the app component's lesson-wide view model factory. Code that wants to show the picture finder outside the standard lesson, or to exercise it with a prepared view model, has no way to provide either one. Let the caller optionally supply the PictureFinderViewModel2, the factory used for the shared view model, or both, when constructing the subcomponent. Whatever is not supplied must come from the same source as today. Existing four-argument construction, including from Java, must keep compiling and behave exactly as it does now.

The init block of PictureFinderFragmentSubcomponentImpl makes two fixed choices. It constructs a PictureFinderViewModel2 from five providers of appComponentImpl, and it assigns appComponentImpl.lessonSharedViewModelFactory to pictureFinderViewModelFactory. The constructor accepts the app component, two modules and the fragment, so a caller has no parameter with which to influence either choice. Both results are public vals, which means they can be read after construction but never replaced.

That is too rigid for a host that is not the standard lesson. Such a host probably has its own shared state and wants the shared view model to come from its own factory. A test has a similar need: it may want a PictureFinderViewModel2 that it prepared itself, so that it can hold a reference to it before injection. Today the only lever is the whole appComponentImpl, which is far too large a thing to swap for the sake of one view model.

I add two optional constructor parameters, suppliedInteractor and suppliedViewModelFactory, both nullable and both defaulting to null. In init, each property takes the supplied value if there is one and otherwise falls back to the expression it uses now. The parameters are not stored as properties, because init is the only place that reads them. The public vals pictureFinderInteractor and pictureFinderViewModelFactory keep their names and non-null types, so code that reads them sees no difference in shape.

Turning the two vals into vars would be shorter, but it would allow a change between two injections. The comment on pictureFinderInteractor promises that all injections through one subcomponent share it, and a mutable property would break that promise. Putting the choice in PictureFinderModule is another possibility, since the module is already a constructor argument. However, the two values are decided in this class and only then handed to the module, so the option belongs where the decision is made.

Java callers need attention, because Kotlin default arguments are not visible to them. PictureFinderSubcomponentFactory constructs this class with four arguments: the app component, a new PictureFinderModule, a new ImageLoaderModule and the cast fragment. With @JvmOverloads on the primary constructor, the four-argument signature remains, and five-argument and six-argument versions appear beside it. The new parameters therefore have to come last. A Java caller that wants only its own factory passes null for the interactor, while a Kotlin caller can use a named argument.

Take the four-argument call first. Under the present lines it yields a new PictureFinderViewModel2 and the app component's lessonSharedViewModelFactory. Under the new lines both parameters are null, so the elvis operator evaluates the same two expressions in the same order and the result is identical. Now take a host that has its own factory, hostFactory. At present it cannot pass it at all. With the new lines, passing suppliedViewModelFactory = hostFactory makes pictureFinderViewModelFactory refer to hostFactory, while pictureFinderInteractor is still built from the five providers.

The right-hand side of the elvis operator is evaluated only when the left is null. If a caller supplies a view model, the default PictureFinderViewModel2 is never constructed and the five provider properties are not read for it. If a caller supplies a factory, lessonSharedViewModelFactory is not read during construction either. The two options are independent, so all four combinations are valid and I see no reason to reject any of them. A caller that passes one PictureFinderViewModel2 to two subcomponents makes them share it, and that is the caller's decision.

One point still has to be checked in PictureFinderModule. If it resolves the fragment's view model through a store that survives recreation, a retained instance probably wins over the one passed in. That would already apply to the instance built in init, so the option does not introduce it, but a host should not assume that a supplied view model replaces a retained one. Several comments also need correcting: the file header and the comments in init state that the view model is always built and the factory always read from the app component, and the comment on pictureFinderInteractor says it is built in init.

A test should construct the subcomponent with four arguments and check that pictureFinderViewModelFactory is the same instance as the app component's. It should then supply only a view model, only a factory, and both, asserting by reference that each public val holds the supplied object and that the other one falls back when it is omitted. A Java call site with four arguments is worth keeping in the build, since it would stop compiling if the overloads were ever dropped.

@@ -1,6 +1,7 @@
 /*
- * Wires the picture finder fragment. Construction builds one PictureFinderViewModel2 from five
- * app-wide providers and takes the lesson-wide view model factory from the app component. Each
+ * Wires the picture finder fragment. Construction settles on one PictureFinderViewModel2 and one
+ * shared view model factory. The caller may supply either; otherwise the view model is built from
+ * five app-wide providers and the lesson-wide factory is taken from the app component. Each
  * inject casts its argument, fills its fields, and resolves the fragment and shared view models
  * through the module against the constructor's fragment. It also creates a new slide animation for
  * every injection.
@@ -19,34 +20,47 @@
 import com.belriria.student.feature.dashboard.learning.exercise.picture_finder.PictureFinderFragment
 import dagger.android.AndroidInjector
 
-class PictureFinderFragmentSubcomponentImpl(
+/**
+ * [suppliedInteractor] and [suppliedViewModelFactory] let a host other than the standard lesson
+ * bring its own view model sources. They are independent of each other, and null selects the
+ * default from the app component. The overloads keep the four-argument constructor for Java.
+ */
+class PictureFinderFragmentSubcomponentImpl @JvmOverloads constructor(
     private val appComponentImpl: AppComponentImpl,
     private val pictureFinderModule: PictureFinderModule,
     private val imageLoaderModule: ImageLoaderModule,
-    private val fragment: PictureFinderFragment
+    private val fragment: PictureFinderFragment,
+    suppliedInteractor: PictureFinderViewModel2? = null,
+    suppliedViewModelFactory: FragmentViewModelFactory? = null
 ) : AndroidInjector<Any> {
 
     private val pictureFinderFragmentSubcomponentImpl: PictureFinderFragmentSubcomponentImpl = this
     /**
-     * Built once in init and passed to the module on every inject, so all injections through one
-     * subcomponent share it.
+     * Supplied by the caller or built once in init, and passed to the module on every inject, so
+     * all injections through one subcomponent share it.
      */
     val pictureFinderInteractor: PictureFinderViewModel2
+    /**
+     * Creates the shared view model. This is the caller's factory if one was supplied, otherwise
+     * the lesson-wide one.
+     */
     val pictureFinderViewModelFactory: FragmentViewModelFactory
 
     init {
-        // Only providers are passed, so the evaluator, coroutine context and other services are
-        // resolved when the view model calls get().
-        pictureFinderInteractor = PictureFinderViewModel2(
+        // The default is built only when the caller supplied no view model. It receives only
+        // providers, so the evaluator, coroutine context and other services are resolved when the
+        // view model calls get().
+        pictureFinderInteractor = suppliedInteractor ?: PictureFinderViewModel2(
                 appComponentImpl.exceptionRecorderProvider,
                 appComponentImpl.userRepositoryProvider,
                 appComponentImpl.exerciseEvaluatorProvider,
                 appComponentImpl.coroutineContextProvider,
                 appComponentImpl.vibratorProvider
             )
-        // Read from the app component at construction and used for the shared view model lookup in
-        // inject.
-        pictureFinderViewModelFactory = appComponentImpl.lessonSharedViewModelFactory
+        // Without a supplied factory, the lesson-wide one is read from the app component at
+        // construction. Either one is used for the shared view model lookup in inject.
+        pictureFinderViewModelFactory =
+            suppliedViewModelFactory ?: appComponentImpl.lessonSharedViewModelFactory
     }
 
     override fun inject(o: Any) {
